Entity fields declared as LocalDate, LocalDateTime or LocalTime cannot be filled from date and time columns. When the driver returns a java.sql.Timestamp, Date or Time, the value is treated as if it were a number and reading the row fails with a NumberFormatException. Such fields should receive the matching local value: the date or time part of a timestamp, midnight when a pure date goes into a LocalDateTime, and the same when the driver already returns java.time local values. Combinations that would need an invented date or time should keep failing, and all other conversions must stay as they are.

The converter is a chain of type checks, and whatever none of the early checks catches is reduced to a Number. That suits numeric columns, but it is also where a date or time ends up when the field has a java.time type. The value is neither a Number nor a Boolean, so its text goes into new BigDecimal, and the text of a date is never a number. The result is a NumberFormatException, which says nothing useful about a field that is simply a LocalDate.

This matters because FJdbcResult passes in whatever getObject returns for the column, with no type hint to the driver. For date and time columns that is typically a class from java.sql, while a mapped field may well be declared with one of the local types. A value that already fits the field is handed back early, so a driver that returns LocalDateTime for a LocalDateTime field is fine today. The same value read for a LocalDate field is not.

Take a Timestamp for 5 March 2024, 14:30:15, read for a LocalDate field. At present its text, 2024-03-05 14:30:15.0, reaches BigDecimal and throws. With the new branch it becomes the LocalDate 2024-03-05, and for a LocalTime field it becomes 14:30:15. A java.sql.Date for the same day read for a LocalDateTime field also throws now, and will give 2024-03-05T00:00.

I could ask the driver for the target type through the two-argument getObject, but that moves the decision out of the converter and relies on each driver supporting it. Since turning a raw value into the field's type is the job of this class, one more check in the chain is the natural fit. It belongs just before the reduction to a Number, after the char check, so strings, enums, booleans and chars are decided exactly as before. The branch only looks at three target types, so no numeric field is affected either.

The combinations are easier to follow in a small helper than inline. Nearly every source can be brought to a LocalDateTime first, and the target then takes the part it needs. A Time is the exception because it has no date, so it is answered directly and only for LocalTime. The conversion uses the methods java.sql already offers, toLocalDateTime, toLocalDate and toLocalTime, which keep the wall-clock fields and need no zone argument. They require Java 8, as the java.time types themselves do; I still have to check that the build targets at least that.

Two pairs need a decision. A pure date for a LocalTime field could be answered with midnight, but that would be a time nobody stored, and a Time for a LocalDate field would need a made-up day. I leave both unsupported: the helper returns null and the value carries on into the number path, where it fails with NumberFormatException as it does now. Midnight for a LocalDateTime is different, because there the date is real and the start of the day is the usual reading. Text columns that hold dates also stay as they are, since accepting them would mean choosing a format.

One loss deserves a comment in the code. Time.toLocalTime works in whole seconds, so milliseconds carried by a Time are dropped, whereas a Timestamp keeps its fraction on the way to LocalTime. The opening description of the chain also has to mention the local types, because it currently says that everything after chars is reduced to a Number. The remark about non-numeric text should say that an unsupported date or time pair lands there too.

Tests should pin a Timestamp into all three targets, including one with nanoseconds for LocalTime, a java.sql.Date into LocalDate and LocalDateTime, and a Time into LocalTime. A LocalDateTime into LocalDate and a LocalDate into LocalDateTime cover drivers that return java.time values. I would also assert that a Time for LocalDate and a Date for LocalTime still throw NumberFormatException, so that nobody later fills the gap with an invented value by accident.

@@ -1,13 +1,20 @@
 /*
  * Turns a raw database value into the mapped field's type through one chain of checks in convert:
- * null first, then values that already fit, then strings, enums, booleans and chars. Everything
- * else is first reduced to a Number, then narrowed or widened to the target type. A type matched
- * by none of these gets the value back unchanged.
+ * null first, then values that already fit, then strings, enums, booleans and chars, then dates and
+ * times for the local types of java.time. Everything else is first reduced to a Number, then
+ * narrowed or widened to the target type. A type matched by none of these gets the value back
+ * unchanged.
  */
 package de.jallefen.persistence;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Converts values read from the database to the type of a mapped field.
@@ -72,6 +79,12 @@
             // Only the first character is kept.
             return tValue.isEmpty() ? Character.valueOf((char) 0) : tValue.charAt(0);
         }
+        if (pType == LocalDateTime.class || pType == LocalDate.class || pType == LocalTime.class) {
+            Object tLocal = toLocalType(pType, pValue);
+            if (tLocal != null) {
+                return tLocal;
+            }
+        }
         Number tNumber;
         if (pValue instanceof Number) {
             tNumber = (Number) pValue;
@@ -79,9 +92,9 @@
             tNumber = ((Boolean) pValue) ? 1 : 0;
         } else {
             String tValue = pValue.toString().trim();
-            // Blank text counts as 0; non-numeric text makes BigDecimal throw
-            // NumberFormatException. Example: " 12.7 " to int gives 12, because intValue drops the
-            // fraction.
+            // Blank text counts as 0; non-numeric text, also that of a Time read for a LocalDate,
+            // makes BigDecimal throw NumberFormatException. Example: " 12.7 " to int gives 12,
+            // because intValue drops the fraction.
             tNumber = tValue.isEmpty() ? 0 : new BigDecimal(tValue);
         }
         if (pType == long.class || pType == Long.class) {
@@ -115,4 +128,32 @@
         }
         return pValue;
     }
+
+    /**
+     * Convert a date or time to LocalDateTime, LocalDate or LocalTime. Gives <code>null</code> if the
+     * value is no date or time, or lacks the part that the type needs.
+     */
+    private static Object toLocalType(Class<?> pType, Object pValue) {
+        if (pType == LocalTime.class && pValue instanceof Time) {
+            // Whole seconds only, toLocalTime drops the milliseconds of a Time.
+            return ((Time) pValue).toLocalTime();
+        }
+        LocalDateTime tDateTime = null;
+        if (pValue instanceof Timestamp) {
+            tDateTime = ((Timestamp) pValue).toLocalDateTime();
+        } else if (pValue instanceof LocalDateTime) {
+            tDateTime = (LocalDateTime) pValue;
+        } else if (pType != LocalTime.class) {
+            // A pure date starts at midnight, but must not pass for a stored time of day.
+            if (pValue instanceof Date) {
+                tDateTime = ((Date) pValue).toLocalDate().atStartOfDay();
+            } else if (pValue instanceof LocalDate) {
+                tDateTime = ((LocalDate) pValue).atStartOfDay();
+            }
+        }
+        if (tDateTime == null || pType == LocalDateTime.class) {
+            return tDateTime;
+        }
+        return pType == LocalDate.class ? tDateTime.toLocalDate() : tDateTime.toLocalTime();
+    }
 }
